The element-structure formatter always writes an open tag and a separate close tag, even for elements that have no child elements. A leaf such as an empty `<b/>` becomes two lines, `<b>` and `</b>`, so the output of a document with many leaf elements is long and hard to scan.

Callers should be able to ask for elements without child elements to be written as one self-closing tag, such as `<b/>` or `<b x="1"/>`.

Today's output must stay exactly the same unless a caller asks for the collapsed form. This matters because existing callers may depend on it.

The formatter walks an element tree and writes only structure: the tag name, the attributes, and then each child element one level deeper. Once the attributes are written, the open tag is closed with ">\n". The children are written next. After that the code always adds the indent, "</", the name and ">". No check for whether any child element was written happens anywhere on this path. A leaf element therefore costs two lines, and in a deep tree those pairs make up much of the text.

The class comment says this on purpose: every element, even an empty one, gets separate open and close tags. I keep that as the default. The public overloads taking an element, an element plus buffer, and the full four-argument form keep their signatures. What is missing is a way to ask for the shorter form. So this is an option, not a change of behaviour.

I add a boolean, collapseEmpty, in three public places. There is a String-returning overload that takes the element and the flag. There is a buffer overload that takes the element, the buffer and the flag. There is a five-argument form that takes depth, reportIsObject and the flag. The existing four-argument method keeps its signature and becomes a one-line delegation to the five-argument form with false. Any caller using it today gets identical output.

I considered a static setting on the class instead. The formatter is entirely static and stateless, and a global switch would leak between unrelated callers. An explicit parameter that is threaded through the recursion is the pattern the code already uses for depth and reportIsObject.

What counts as "empty" needs care. This formatter skips text, comments and every other non-element node. In its own output, an element whose only children are text already looks empty: it prints `<d>` followed directly by `</d>`. So the test I use is whether any child is an ELEMENT_NODE, not whether getFirstChild is null. An element such as `<d>hi</d>` collapses to `<d/>` when the flag is on. That matches what the unflagged output already shows, two tags with nothing between them, and does not pretend that the text was kept.

The check has to happen before the ">\n" is written, because that is the point where the open tag is either closed normally or turned into "/>". I scan the children once with a simple loop over getFirstChild and getNextSibling, and stop at the first element. The existing child loop further down stays as it is. This keeps the change local and leaves the normal path untouched.

On the collapsed path I write "/>" and then honour the same line-ending rule as the close tag. The current code appends "\n" after the close tag only when reportIsObject is false. A child, which is started without a leading newline, therefore still ends its own line, and the root, which is started with a leading newline, still has no trailing one. Then I return early, so neither the close-tag indent nor the "</name>" is written. The indent before the tag was already written at the top, so a collapsed child sits at the same column its open tag would have used.

The recursive call for child elements must pass collapseEmpty along. Otherwise only the root would respect the flag. I update the comment beside that call, and I update the class comment, which is no longer completely true once the option exists.

An example with `<a x="1"><b/></a>`: under the present lines, and with the flag off afterwards, the result is "\n<a x=\"1\">\n  <b>\n  </b>\n</a>", which matches the example comment in the two-argument overload. With the flag on, the result is "\n<a x=\"1\">\n  <b/>\n</a>". The root a has an element child, so it keeps both tags, and b collapses at two spaces of indent followed by its newline. A second example is a lone root `<c/>`. With the flag off it gives "\n<c>\n</c>". With the flag on it gives "\n<c/>", with no trailing newline, exactly as the uncollapsed root has none after its close tag.

Attributes are unaffected. They are written before the decision, so `<b y="2"/>` keeps its attribute as y="2" inside the collapsed tag. Prefix handling, the getLocalName fallback and value output all stay where they are. The overloads cannot clash: (Element, boolean) and (Element, StringBuffer, boolean) differ in arity and type from the existing (Element) and (Element, StringBuffer). The five-argument form differs from the four-argument one by its trailing boolean.

A test should pin down several things. The default overloads still produce the documented two-tag output for leaves. With the flag on, a leaf child collapses and keeps its indent and trailing newline. A lone root collapses without a trailing newline. An element that contains only text collapses. An element with attributes keeps them inside the self-closing tag. A parent that has element children never collapses, even when its children do.

@@ -7,8 +7,9 @@
 
 /**
  * Writes only element structure: attributes and child elements are kept, while text, comments and
- * other node types are skipped. Every element, even an empty one, gets separate open and close
- * tags.
+ * other node types are skipped. By default every element, even an empty one, gets separate open
+ * and close tags; callers may instead ask for elements without child elements to be written as a
+ * single self-closing tag.
  */
 public class XMLStringFormatter {
     public XMLStringFormatter() {
@@ -21,6 +22,13 @@
         return buffer.toString();
     }
 
+    // Take in an element, format it, and return it, optionally collapsing empty elements
+    public static String processElement(Element element, boolean collapseEmpty) {
+        StringBuffer buffer = new StringBuffer();
+        processElement(element, buffer, collapseEmpty);
+        return buffer.toString();
+    }
+
     // Take in an element, format it, and append it to the string buffer
     public static void processElement(Element element, StringBuffer buffer) {
         // Starts at depth 0 with a leading newline. For example, <a x="1"><b/></a> becomes "\n<a
@@ -28,8 +36,23 @@
         processElement(element, buffer, 0, true);
     }
 
+    // Take in an element, format it, and append it to the string buffer, optionally collapsing
+    // elements without child elements. For example, with collapseEmpty true, <a x="1"><b/></a>
+    // becomes "\n<a x=\"1\">\n  <b/>\n</a>".
+    public static void processElement(Element element, StringBuffer buffer, boolean collapseEmpty) {
+        processElement(element, buffer, 0, true, collapseEmpty);
+    }
+
     // Take in an element, format it, and append it to the string buffer
     public static void processElement(Element element, StringBuffer buffer, int depth, boolean reportIsObject) {
+        processElement(element, buffer, depth, reportIsObject, false);
+    }
+
+    // Take in an element, format it, and append it to the string buffer. When collapseEmpty is
+    // true, an element with no child elements (text and other skipped nodes do not count) is
+    // written as <name .../> instead of an open tag and a close tag.
+    public static void processElement(Element element, StringBuffer buffer, int depth, boolean reportIsObject,
+                                      boolean collapseEmpty) {
         // Get the name
         String elemName = element.getTagName();
         // If requested, start on a new line
@@ -68,6 +91,22 @@
             // Add the name/value close
             buffer.append("\"");
         }
+        // See if there are any child elements to write
+        boolean hasChildElements = false;
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                hasChildElements = true;
+                break;
+            }
+        }
+        // Collapse an element without child elements to a single tag if requested
+        if (collapseEmpty && !hasChildElements) {
+            buffer.append("/>");
+            // If no leading new line was added, end the line
+            if (!reportIsObject)
+                buffer.append("\n");
+            return;
+        }
         // End the tag
         buffer.append(">\n");
         // Loop over all the children of this node and format the child elements
@@ -76,8 +115,9 @@
             // If it is an Element, process it
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 // Children get depth + 1 and reportIsObject false, so each one starts on the
-                // current line and ends with its own newline instead.
-                processElement(((Element)child), buffer, depth + 1, false);
+                // current line and ends with its own newline instead. The collapse option is
+                // passed down so it applies at every level.
+                processElement(((Element)child), buffer, depth + 1, false, collapseEmpty);
             }
             // Move to the next node
             child = child.getNextSibling();
